The summary pager page comes up blank for any index other than 0 and 1 when there is more than one tab. Callers should be able to supply optional content for those further pages, able to open the shared bottom sheet. Existing calls must behave as before.

SummaryPagerContent computes resolvedPage, which is 1 when mainParamItem.tabs has exactly one entry and the page argument otherwise. The when on resolvedPage handles 0 and 1, and the comment above it says that other indices render nothing. If a screen gets a third tab, the user can therefore land on an empty page, and the caller has no way to fill it through this function.

I add a composable slot as the last parameter, and an else branch that invokes it. A hard-coded third branch would need its own SummaryListState and LazyListState parameters, and would tie this function to a tab whose content is not known here. The slot leaves that choice with the caller. It receives the page index and a showSheet callback, so extra content opens sheets through the same sheetData as the built-in pages. I remember the callback with sheetData as its key, which matches the existing comment about reusing the lambda instance until the sheet holder changes.

With three tabs and page 2, resolvedPage is 2. Today no branch matches and nothing is drawn; with the slot supplied, it is called with 2 and the sheet callback. With one tab and page 2, resolvedPage is 1 both before and after, so Gait Lab content still wins and the slot is never reached. The default slot draws nothing, so a caller that omits it still gets a blank page 2. Because the parameter comes last and has a default, existing calls should compile unchanged.

The comment about other indices becomes false, so it has to describe the slot instead. A Compose test should pin down that page 2 with three tabs shows the supplied content, that the callback it receives passes content to sheetData.show, and that a single tab never invokes the slot. It should also check that omitting the slot leaves page 2 empty.

@@ -32,11 +32,17 @@
     sheetData: BottomSheetData,
     gaitLabScreenState: SummaryListState,
     gaitLabListState: LazyListState,
+    // Content for pages after the two built-in ones. It gets the page index and the callback that
+    // opens content in the shared bottom sheet.
+    additionalPageContent: @Composable (
+        page: Int,
+        showSheet: (@Composable () -> Unit) -> Unit,
+    ) -> Unit = { _, _ -> },
 ) {
     // When only one tab exists, always show Gait Lab content
     val resolvedPage = if (mainParamItem.tabs.size == 1) 1 else page
     // With a single tab, any page index resolves to 1, so page 0 with one tab still renders Gait
-    // Lab; indices other than 0 and 1 render nothing.
+    // Lab; indices other than 0 and 1 render additionalPageContent, which is empty by default.
     when (resolvedPage) {
         0 -> {
             // Keyed on sheetData, so the same lambda instance is reused across recompositions
@@ -67,5 +73,13 @@
                 showSheet = gaitLabSheetCallback
             )
         }
+
+        else -> {
+            val additionalSheetCallback = remember(sheetData) {
+                val showSheet: (@Composable () -> Unit) -> Unit = { content -> sheetData.show(content) }
+                showSheet
+            }
+            additionalPageContent(resolvedPage, additionalSheetCallback)
+        }
     }
 }
